The transaction dispatcher in this Binder stub spells out the same unwrapping logic again and again. For every incoming callback, listener or provider it reads a strong binder, checks it for null, asks it for its local interface by descriptor and falls back to a proxy. This block is pasted about eighteen times with only the descriptor or the types changed. That makes the switch hard to read and easy to get wrong when a transaction is added. A mismatched descriptor, as in case 3 versus its neighbours, is hard to spot.

Each unwrapping rule should exist once. Every transaction should read its arguments in the same order, use the same descriptor as today and behave exactly as it does now.

`dispatchTransaction` is a large switch over the transaction code. Each case reads its arguments from the `Parcel` in a fixed order and forwards them to an abstract method of the stub. Most cases are short one-call cases. About eighteen of them are instead wrapped in a brace block with the same shape. Some first read a few leading values into locals; all then read a strong binder. If the binder is null they pass null. Otherwise they call `queryLocalInterface` with one of the entries of `e` and use the result if it is of the wanted interface type. Failing that they wrap the binder in a proxy: `bf` for `a0`, `bN` for `aL` and `bB` for `fU`.

Only three things change between these copies: the target interface, the proxy class and the descriptor index. For `a0` the index is almost always `e[3]`. Case 3 uses `e[5]`. The `aL` cases use `e[0]` in case 34 and `e[2]` in cases 35 and 36. The single `fU` case, 18, uses `e[1]`.

Because the block is copied out in full each time, the real differences are buried among eight lines of identical boilerplate. Case 40 even writes the same logic in a different shape, with `a0 callback = null;` followed by a single `if`. A reader has to compare each copy line by line to find out that it does nothing unusual.

I want each unwrapping rule to live in one private static method that takes the `Parcel` and the descriptor. There will be one method per target type, since the interface check and the proxy constructor differ. Each reads the strong binder itself and returns null, the local object or a new proxy. The cases then become plain calls in the same shape as the existing one-call cases such as case 4 or case 27. The helper call sits in the argument position where the local variable used to be.

I keep the descriptor as a parameter instead of baking `e[3]` into the `a0` helper. The first reason is that case 3 really does use `e[5]`, and I must not change which descriptor a transaction queries. The second is that the `aL` cases use two different indices. Passing `e[n]` at the call site keeps the exact index visible where it matters, and it makes the odd one out in case 3 stand out instead of hiding in a block. I do not touch the string table or the static initialiser. The helpers only receive the existing array entries.

The main risk is the order of reads. Parcel reads are positional, so the strong binder must be read at exactly the same point in the sequence as today. Java evaluates method arguments left to right.

In case 3 that gives this order: two `readString` calls, then `cM.a(parcel, Bundle.CREATOR)`, then the helper's `readStrongBinder`, then `readLong`. The present block does the same. It reads the two strings and the bundle into locals, then the binder, and it calls `parcel.readLong()` inline as the last argument.

Case 5 is unchanged in order too: two strings, `cM.b(parcel)`, then the binder. Case 31 reads the `av` wrapper binder first, then the callback binder, then the long, and the new argument list keeps that order. Case 32 reads the bundle, the callback and the long. Case 38 reads the callback and then `readInt`. Case 10 reads two strings and then the binder. In every case the helper call sits exactly where the old local did.

I looked at folding all three interface types into one generic helper. The proxies are concrete classes with their own constructors, and the interface check needs a real type. A generic version would need a factory argument or reflection, which is more machinery than three five-line methods. The one-call style also already exists in this file for `av.a.a(parcel.readStrongBinder())`. Plain static helpers fit that pattern best.

The odd fall-through structure stays exactly as it is. `guard` comes from `K.d_4()`. Each case ends with `if (guard == null) { break; }`, and the last case returns false when `guard` is non-null. I keep every one of those guard blocks unchanged and only replace the body of each affected case. The `default` branch, `reply.writeNoException()` and the `return true` are outside the regions I touch.

Here is case 6 with a null binder. Today the code reads the string, reads a null binder, sets `callback` to null and calls `getMaxUserProperties(value, null)`. With the helper it reads the string, the helper reads the same null binder and returns null, and the call is `getMaxUserProperties(value, null)` again.

Here is case 3 with a non-null binder from another process, whose `queryLocalInterface(e[5])` returns null. Today `iInterface instanceof a0` is false, so the code builds `new bf(binder)` and passes it with the two strings, the bundle and the trailing long. With the helper the call is `readCallback(parcel, e[5])`. It performs the same `queryLocalInterface(e[5])`, fails the same `instanceof` check and returns `new bf(binder)`. `logEventAndBundle` gets identical arguments.

Some edge cases need checking. A binder that is local and implements the interface must still be returned as itself and not wrapped. The helper keeps the `instanceof` check and cast, so that holds. A null binder must yield null, not a proxy around null. The helper returns before touching the binder, as both existing forms do.

The helpers are `private static`, which matters for two reasons. Subclasses of `fj` and the static `a(IBinder)` factory see nothing new. And they can use the static `e` array if they ever need to, though here they only take the descriptor as an argument.

Nothing outside the dispatcher needs to change. The abstract method signatures, the constructor using `e[6]` and the static `a(IBinder)` using `e[4]` stay the same. The imports stay too: `IBinder` and `IInterface` are still used by the helpers and by `a`, and `Bundle` and `Parcel` are still used in the switch.

A test should fix several things for a representative set of codes. For 3, 5, 18, 31, 34 and 40, it should write a parcel in the order the caller writes it and check that the stub's abstract method receives the same values as before. It should cover a null binder for each of the three helper types and a local binder that implements the interface, checking the identity is kept. It should cover a foreign binder whose `queryLocalInterface` returns null, checking the right proxy class comes back. It should also check that case 3 still queries the descriptor at index 5 while case 5 queries index 3. A recording fake binder that captures the descriptor string passed to `queryLocalInterface` can check this without knowing the string's value.

The result is a switch where every case reads as one call with its arguments in parcel order. It also has one place per interface type to reason about unwrapping. Adding a new callback-taking transaction then means writing one line that names the descriptor, instead of copying a block and hoping the index was updated.

@@ -118,20 +118,12 @@
           break;
         }
       case 3:
-        {
-          String first = parcel.readString();
-          String second = parcel.readString();
-          Bundle bundle = cM.a(parcel, Bundle.CREATOR);
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[5]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          logEventAndBundle(first, second, bundle, callback, parcel.readLong());
-        }
+        logEventAndBundle(
+            parcel.readString(),
+            parcel.readString(),
+            cM.a(parcel, Bundle.CREATOR),
+            readCallback(parcel, e[5]),
+            parcel.readLong());
         if (guard == null) {
           break;
         }
@@ -146,36 +138,16 @@
           break;
         }
       case 5:
-        {
-          String first = parcel.readString();
-          String second = parcel.readString();
-          boolean flag = cM.b(parcel);
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getUserProperties(first, second, flag, callback);
-        }
+        getUserProperties(
+            parcel.readString(),
+            parcel.readString(),
+            cM.b(parcel),
+            readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 6:
-        {
-          String value = parcel.readString();
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getMaxUserProperties(value, callback);
-        }
+        getMaxUserProperties(parcel.readString(), readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
@@ -198,19 +170,10 @@
           break;
         }
       case 10:
-        {
-          String first = parcel.readString();
-          String second = parcel.readString();
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getConditionalUserProperties(first, second, callback);
-        }
+        getConditionalUserProperties(
+            parcel.readString(),
+            parcel.readString(),
+            readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
@@ -244,107 +207,37 @@
           break;
         }
       case 16:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getCurrentScreenName(callback);
-        }
+        getCurrentScreenName(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 17:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getCurrentScreenClass(callback);
-        }
+        getCurrentScreenClass(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 18:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          fU provider;
-          if (binder == null) {
-            provider = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[1]);
-            provider = iInterface instanceof fU ? (fU) iInterface : new bB(binder);
-          }
-          setInstanceIdProvider(provider);
-        }
+        setInstanceIdProvider(readProvider(parcel, e[1]));
         if (guard == null) {
           break;
         }
       case 19:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getCachedAppInstanceId(callback);
-        }
+        getCachedAppInstanceId(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 20:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getAppInstanceId(callback);
-        }
+        getAppInstanceId(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 21:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getGmpAppId(callback);
-        }
+        getGmpAppId(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
       case 22:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          generateEventId(callback);
-        }
+        generateEventId(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
@@ -392,34 +285,18 @@
           break;
         }
       case 31:
-        {
-          av wrapper = av.a.a(parcel.readStrongBinder());
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          onActivitySaveInstanceState(wrapper, callback, parcel.readLong());
-        }
+        onActivitySaveInstanceState(
+            av.a.a(parcel.readStrongBinder()),
+            readCallback(parcel, e[3]),
+            parcel.readLong());
         if (guard == null) {
           break;
         }
       case 32:
-        {
-          Bundle bundle = cM.a(parcel, Bundle.CREATOR);
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          performAction(bundle, callback, parcel.readLong());
-        }
+        performAction(
+            cM.a(parcel, Bundle.CREATOR),
+            readCallback(parcel, e[3]),
+            parcel.readLong());
         if (guard == null) {
           break;
         }
@@ -434,47 +311,17 @@
           break;
         }
       case 34:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          aL listener;
-          if (binder == null) {
-            listener = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[0]);
-            listener = iInterface instanceof aL ? (aL) iInterface : new bN(binder);
-          }
-          setEventInterceptor(listener);
-        }
+        setEventInterceptor(readListener(parcel, e[0]));
         if (guard == null) {
           break;
         }
       case 35:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          aL listener;
-          if (binder == null) {
-            listener = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[2]);
-            listener = iInterface instanceof aL ? (aL) iInterface : new bN(binder);
-          }
-          registerOnMeasurementEventListener(listener);
-        }
+        registerOnMeasurementEventListener(readListener(parcel, e[2]));
         if (guard == null) {
           break;
         }
       case 36:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          aL listener;
-          if (binder == null) {
-            listener = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[2]);
-            listener = iInterface instanceof aL ? (aL) iInterface : new bN(binder);
-          }
-          unregisterOnMeasurementEventListener(listener);
-        }
+        unregisterOnMeasurementEventListener(readListener(parcel, e[2]));
         if (guard == null) {
           break;
         }
@@ -484,17 +331,7 @@
           break;
         }
       case 38:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback;
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          getTestFlag(callback, parcel.readInt());
-        }
+        getTestFlag(readCallback(parcel, e[3]), parcel.readInt());
         if (guard == null) {
           break;
         }
@@ -504,15 +341,7 @@
           break;
         }
       case 40:
-        {
-          IBinder binder = parcel.readStrongBinder();
-          a0 callback = null;
-          if (binder != null) {
-            IInterface iInterface = binder.queryLocalInterface(e[3]);
-            callback = iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
-          }
-          isDataCollectionEnabled(callback);
-        }
+        isDataCollectionEnabled(readCallback(parcel, e[3]));
         if (guard == null) {
           break;
         }
@@ -539,6 +368,36 @@
     return true;
   }
 
+  // Reads the next strong binder and unwraps it as an a0, using the given descriptor.
+  private static a0 readCallback(Parcel parcel, String descriptor) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(descriptor);
+    return iInterface instanceof a0 ? (a0) iInterface : new bf(binder);
+  }
+
+  // Reads the next strong binder and unwraps it as an aL, using the given descriptor.
+  private static aL readListener(Parcel parcel, String descriptor) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(descriptor);
+    return iInterface instanceof aL ? (aL) iInterface : new bN(binder);
+  }
+
+  // Reads the next strong binder and unwraps it as an fU, using the given descriptor.
+  private static fU readProvider(Parcel parcel, String descriptor) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(descriptor);
+    return iInterface instanceof fU ? (fU) iInterface : new bB(binder);
+  }
+
   public static cv a(IBinder binder) {
     if (binder == null) return null;
     IInterface iInterface = binder.queryLocalInterface(e[4]);
